The push service tracks whether group chat is switched on, but keeps the answer to itself, so other components cannot ask it. Let them read the current state from any thread. A toggle during start-up must not leave that answer wrong until the next change.

The flag `groupChatSwitchOpen` is private. The constructor fills it from the provider under the key `com.brirevan.weichatgroup`, with true as the fallback, and the observer rewrites it on each provider change. The state is therefore already maintained here, and any other component that wants it has to query the provider again. A small read-only accessor on the shared instance is enough. I prefer that to a setter or a listener, because the provider remains the only source of truth and nothing here calls for callbacks yet.

Once others rely on the value, two weaknesses matter. The field is a plain boolean, so a reader on another thread has no guarantee of seeing the observer's latest write; `volatile` settles that. The other is the start-up window: the constructor reads the switch first, and registration happens later on a background thread. The comment there says the constructor's read covers the gap, but a read that comes first cannot see a change made after it.

Suppose the switch is on when the constructor reads it and is turned off before `registerContentObserver` completes. Today the flag stays true until some later provider change. With the new lines, a dispatch to the observer follows registration, the switch is read again and the flag becomes false. If nothing changes in the window, the same refresh simply stores true again. I could assign the flag directly in `registerFunSwitchListener`, but that background write could land after a newer one from the observer and restore an old value. Going through `dispatchChange` puts the refresh on the observer's own handler, in line with real changes.

The cost is one extra refresh per process. Right after creation the accessor can still briefly return the constructor's value, until that refresh has run. A test should toggle the switch between construction and registration and expect the accessor to follow, then toggle it again afterwards and expect the same.

@@ -84,9 +84,10 @@
 
     /**
      * Starts as true, is then set from the switch provider in the constructor, and is rewritten by
-     * the observer on each provider change.
-     */
-    private boolean groupChatSwitchOpen = true;
+     * the observer on each provider change. Declared `volatile` because the observer writes it on
+     * the main thread while `isGroupChatSwitchOpen` may be called from any thread.
+     */
+    private volatile boolean groupChatSwitchOpen = true;
 
 
     /**
@@ -101,7 +102,7 @@
         groupChatSwitchOpen = WeiChatFunSwitchUtil.isFunSwitchOpen(mContext, "com.brirevan.weichatgroup", true);
 
         // Registration runs on a background thread, so changes made before it completes are not
-        // observed; the constructor's own read covers that gap.
+        // observed; `registerFunSwitchListener` asks for one refresh afterwards to cover that gap.
         HandlerUtil.runOnBackground(() -> registerFunSwitchListener());
     }
 
@@ -476,8 +477,20 @@
         if (groupChatFunSwitchCallback != null) {
             mContext.getContentResolver().registerContentObserver(
                     FunSwitchConstant.CONTENT_URI, true, groupChatFunSwitchCallback);
-        }
-    }
+            // Picks up a change made between the constructor's read and this registration. It goes
+            // through the observer's handler, so it cannot overwrite the result of a newer change.
+            groupChatFunSwitchCallback.dispatchChange(false, FunSwitchConstant.CONTENT_URI);
+        }
+    }
+
+    /**
+     * Last known state of the group-chat switch. Reads only the flag kept by the observer, so it
+     * is cheap and may be called from any thread.
+     */
+    public boolean isGroupChatSwitchOpen() {
+        return groupChatSwitchOpen;
+    }
+
     /**
      * 我的信息刷新
      */
